In a busy live room, gifts arrive faster than cards can play, and the pending queue grows without bound, so viewers see gifts long after they were sent. The owner should be able to cap how many gifts wait, dropping the oldest waiting ones.

Today addGift appends every non-null bean to gifts with addLast and calls showNext. showNext returns at once while isLoading is set, so during a busy stretch every new gift just lengthens the LinkedList. Each card stays for at least the 500 ms wait before COMBOFINISH plus its fade, and longer with combos: with three combos it is near 2350 ms. A burst of fifty gifts therefore keeps playing for minutes after it ends, and the queue's memory keeps growing. Nothing in the layout lets its owner bound that backlog.

I want an opt-in cap on the number of waiting beans. When a new bean pushes the queue past the cap, the oldest waiting beans are removed from the front, so the newest gifts are the ones that still get shown. I prefer dropping from the head over rejecting the new bean, because a stale gift is less useful to viewers than a fresh one. The default of 0 means no cap, so existing users such as LiveAnimFragment, which only construct the layout, set the finish listener and call release, keep the same behaviour. Dropping is done in a small trimQueue helper. The setter calls it too, so lowering the cap takes effect at once rather than on the next addGift.

The card that is playing has already been taken out of gifts by showNext, so the cap counts only waiting beans and never cuts the current animation short. When the layout is idle, addGift queues the bean, the trim leaves it in place for any cap of 1 or more, and showNext takes it straight away. A negative cap counts as no cap. The addGift javadoc has to mention the dropping.

For example, with a cap of 3, one card playing and A, B, C waiting, adding D today gives four waiting beans. With the cap, A is dropped and B, C, D remain. With the default cap of 0 the same call keeps A, B, C, D exactly as now. A test should check both cases, and also that lowering the cap from 5 to 2 with four beans waiting keeps only the last two.

@@ -134,6 +134,11 @@
      * Whether show() has already raised the beam to full alpha; hide() resets it.
      */
     private boolean isShow = false;
+    /**
+     * Upper bound on waiting gift beans; 0 or less means no bound. The card now playing is not
+     * counted. When the bound is exceeded, the oldest waiting beans are dropped.
+     */
+    private int maxQueueSize = 0;
 
     public LiveAnimationLayout(Context context) {
         super(context);
@@ -163,12 +168,32 @@
     }
 
     /**
-     * Null beans are ignored. Otherwise the bean is queued, and showNext starts it at once only if
-     * no card is playing.
+     * Limits how many gifts may wait while a card plays; 0 or less removes the limit. Lowering it
+     * drops the oldest waiting gifts at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (gifts.size() > maxQueueSize) {
+            gifts.removeFirst();
+        }
+    }
+
+    /**
+     * Null beans are ignored. Otherwise the bean is queued, the oldest waiting beans are dropped
+     * if the queue exceeds the limit set by setMaxQueueSize, and showNext starts the next one at
+     * once only if no card is playing.
      */
     public void addGift(GiftBean bean) {
         if (bean != null) {
             gifts.addLast(bean);
+            trimQueue();
             showNext();
         }
     }
